The user page tests check feed paging only once: a 31-post feed shows 30 posts, and one load-more brings the 31st. Nothing checks the ends of the feed. It is untested what a load-more does on a feed shorter than a page, on a feed of exactly one full page, or a second time after the feed is used up. Nothing checks whether a second page is added to the first rather than replacing it. These are the places where paging usually goes wrong, with repeated posts, lost posts or extra empty loads. The tests should cover them.

The first test builds an owner with 31 posts and switches to a visitor. It opens UserPageActivity with the bundle from People.seeId and expects the adapter of rv_content to hold one header row plus 30 posts. It then finds the SwipeToLoadLayout with id swipe_load, calls setLoadingMore(true), and waits until isLoadingMore is false. After that it expects 1 + 31 items. That is the whole of the paging coverage. It proves a first page holds 30 posts and that one further request brings the remainder.

Several paging behaviours stay unchecked. If the page asks for the next page number wrongly, or resends the first page, a load-more on a finished feed would add the same posts again. If the activity replaces the list on each page instead of appending, the one-load case at 31 posts hides it only partly: a list showing just the second page would hold 1 + 1 items, which the current assertion does catch, but only for the second page. A feed that needs a third request is never built, so a wrong offset on later pages would go unnoticed. A feed at exactly the page size of 30 is the classic boundary where a client decides whether more exists, and it is not exercised at all.

What I want are tests for these ends. Load-more on a short feed leaves the count alone. A feed of exactly 30 shows all 30 and a load-more adds nothing. A feed spread over three requests keeps every earlier page and ends at the right total. Asking again after the last page adds nothing. This is new coverage of the page's own paging, not a general cleanup.

The swipe-and-wait sequence is three lines, and the new tests need it several times, up to three in one test. Copying those lines into every place would make the tests hard to read. I will pull them into a small private static helper next to the existing text helper. It takes the page, finds swipe_load, sets loading more, and waits with Harness.waitUntil until loading has stopped. I will add a second helper that returns the item count of rv_content's adapter. Most assertions are about that count, and the cast to RecyclerView plus getAdapter().getItemCount() is noise when repeated. Both helpers call only what the file already calls in the same way.

I also considered putting the new checks onto UserPageActivity2, since it shares rv_content. But nothing in the file shows that the second page has a swipe_load layout. The existing test of it checks only the item count, the name in row 0, the title and the chat button. Paging tests there would rest on a guess, so I keep the paging cases on UserPageActivity, where the first test already shows the swipe layout exists.

The first test changes only in how it triggers the load. It calls the helper where it used to spell out the swipe steps, and still asserts 1 + 31 afterwards. I sharpen it with one more step. After the 31st post has arrived the feed is used up, so a second load-more must leave the count at 1 + 31. This catches the repeated-page bug directly on the existing data, without building another owner. No existing assertion is dropped or loosened.

The first new test is a short feed. The owner writes two posts, a visitor opens the page, and the count is 1 + 2. A load-more then runs and the count must still be 1 + 2. The bottom bar must still be visible, because this is a visitor's view, as in the first test. Under the present code nothing runs this path at all. With the new case, a client that refetched the first page on load-more would show 1 + 4 and fail.

The second new test is exactly one page. Thirty posts give 1 + 30 on opening. The client cannot know from the first response whether more posts exist, so it will probably ask once. The server returns nothing, and the count must stay at 1 + 30. This is the exact boundary next to the 31-post case: 30 posts must not grow, 31 must grow by one.

The third new test spreads the feed over three requests. Sixty-one posts give 1 + 30 at first, 1 + 60 after one load-more, and 1 + 61 after the second. A third load-more must leave 1 + 61. If the activity replaced the list instead of appending, the second step would read 1 + 30 rather than 1 + 60 and the last would read 1 + 1. If it reused the same page number, the counts would read 1 + 60 and then 1 + 90, which is also wrong. Either mistake fails on a concrete number.

Edge cases in the helper itself: if the activity disables loading more once it knows the feed is over, setLoadingMore(true) may do nothing. isLoadingMore would then be false at once and the wait ends immediately. The count assertions still hold in that case, because they state only that nothing new appears, and that is the behaviour I want to fix in place. If the activity does send a request, the wait covers the network round trip through the harness server, as it does in the first test today. I make the helper's local SwipeToLoadLayout final, as the existing code does, so the lambda can capture it.

Creating 61 posts costs time against the test server, but the loop is the same People.post call the first test already makes 31 times. The post texts follow the same pattern with an index. Each test starts a fresh owner with People.name, so the counts do not leak between tests. Harness.startServer in setUp remains the only shared state.

Two places in the file describe the coverage in words and would otherwise be incomplete: the file comment at the top, which says paging of the feed is covered, and the class javadoc, which says the feed is paged. I extend both to mention the short feed, the feed of exactly one page and the feed over three pages, so the description matches what the tests check.

For placement I keep the paging tests near the first test. The short-feed test comes right after it. The exact-page test follows the own-page test, so it sits just before the other-page test. The three-page test goes at the end of the class. The follow test and the chat test are not touched, and neither are their waits, toasts or labels.

To sum up what the tests should pin down: 1 + 2 stays 1 + 2 after a load-more; 1 + 30 stays 1 + 30 when the feed has exactly 30 posts; 1 + 30, then 1 + 60, then 1 + 61, then 1 + 61 again for 61 posts; and 1 + 31 stays 1 + 31 on a second request in the existing case. Together with the bottom bar on a visitor's short feed, these cover both ends of paging and the appending in the middle.

@@ -1,7 +1,8 @@
 /*
  * Checks UserPageActivity and UserPageActivity2 for a given user, opened through People with the
  * bundle People.seeId builds. The owner is created first, and another user is created or chosen
- * with People.as wherever a visitor's view is wanted. Covered are paging of the feed, the missing
+ * with People.as wherever a visitor's view is wanted. Covered are paging of the feed, including a
+ * feed shorter than a page, a feed of exactly one page and a feed over three pages, the missing
  * bottom bar on one's own page and the picture grid. Also covered are starting a chat once signed
  * in to Hyphenate, and a follow shown both on the page and in the owner's fans list.
  */
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's page and feed, paged; the other version of the page; following a user
+ * A user's page and feed, paged, with the ends of the feed: a short feed, a single full page and
+ * several pages; the other version of the page; following a user
  * from the page, shown on the page and in that user's fans.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,22 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the page's feed for one more page and waits until the request has finished.
+     */
+    private static void loadMore(UserPageActivity page) {
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipe_load);
+        swipe.setLoadingMore(true);
+        Harness.waitUntil(() -> !swipe.isLoadingMore());
+    }
+
+    /**
+     * Counts the rows of the page's feed, the header row included.
+     */
+    private static int feedSize(UserPageActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
     @Test
@@ -65,11 +83,28 @@
         assertEquals(1 + 30, feed.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rlBottom).getVisibility());
 
-        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipe_load);
-        swipe.setLoadingMore(true);
-        Harness.waitUntil(() -> !swipe.isLoadingMore());
+        loadMore(page);
         // A single load-more adds the 31st post.
         assertEquals(1 + 31, feed.getAdapter().getItemCount());
+        // The feed is used up, so another load-more brings nothing and repeats nothing.
+        loadMore(page);
+        assertEquals(1 + 31, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFeedHasNothingMoreToLoad() {
+        UserInfoModel owner = People.user(People.name("少量"));
+        People.post("第一条");
+        People.post("第二条");
+        People.user(People.name("访客"));
+
+        UserPageActivity page = People.openWithBundle(UserPageActivity.class, People.seeId(owner));
+        // One header row plus the two posts, and a visitor still sees the bottom bar.
+        assertEquals(1 + 2, feedSize(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlBottom).getVisibility());
+        // Everything is shown already, so a load-more must not bring the posts again.
+        loadMore(page);
+        assertEquals(1 + 2, feedSize(page));
     }
 
     @Test
@@ -85,6 +120,22 @@
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_content);
         // Row 0 of the grid must still show the user's nickname.
         assertEquals(me.res.nickname, text(People.row(grid, 0), R.id.tvName));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageLoadsNothingMore() {
+        UserInfoModel owner = People.user(People.name("整页"));
+        // 30 posts fill the first page exactly, so the page cannot yet tell that nothing follows.
+        for (int i = 0; i < 30; i++) {
+            People.post("动态" + i);
+        }
+        People.user(People.name("访客"));
+
+        UserPageActivity page = People.openWithBundle(UserPageActivity.class, People.seeId(owner));
+        assertEquals(1 + 30, feedSize(page));
+        // The next page is empty, so the count stays as it was.
+        loadMore(page);
+        assertEquals(1 + 30, feedSize(page));
     }
 
     @Test
@@ -148,4 +199,25 @@
         assertEquals("取消成功", Harness.toast());
         assertEquals("保存联系人", again.getText().toString());
     }
+
+    @Test
+    public void aFeedOverThreePagesKeepsEveryPage() {
+        UserInfoModel owner = People.user(People.name("多页"));
+        // 61 posts are two full pages of 30 and one post more.
+        for (int i = 0; i < 61; i++) {
+            People.post("动态" + i);
+        }
+        People.user(People.name("访客"));
+
+        UserPageActivity page = People.openWithBundle(UserPageActivity.class, People.seeId(owner));
+        assertEquals(1 + 30, feedSize(page));
+        // Each load-more adds its page after the ones already shown.
+        loadMore(page);
+        assertEquals(1 + 60, feedSize(page));
+        loadMore(page);
+        assertEquals(1 + 61, feedSize(page));
+        // Past the last page nothing more arrives.
+        loadMore(page);
+        assertEquals(1 + 61, feedSize(page));
+    }
 }
